The click handler does all of its work inside one long method. Resetting the media editor is the worst part: restoring the crop canvas, the save switch and the video trim and loop all run together, and locals such as `fadeAnim` and `switchMaterial` say little about their role. An early exit for videos that are not ready leaves the whole method. Please restructure the editor reset, and the placement of the resolution popup, so that each step can be read and changed separately. Taps must behave exactly as they do today, including the order in which things happen.

The trouble here is one of shape, not of results. The editor reset replaces `state` with `initialState` and then, in the same scope, unpacks the crop canvas, cancels its animation, restores orientation and crop, drops the drag points, updates the fit mode, sets the save switch, updates the done button and finally deals with the video or the image. Every local made along the way stays in scope to the end, so a reader has to check whether `cropRect` or `binding` is used again further down.

The names make that harder. `fadeAnim` is whatever animator the crop canvas holds, and nothing in these lines says that it fades. `switchMaterial` is just the save button from the binding. `initialState` gets its own local for one use, then the video part makes a second local called `state` for the same object, which is easy to confuse with the editor's mutable `state` property assigned at the start of the reset.

The early exit is the most awkward point. When `videoInfo` or `videoPreview` is null, `?: return` leaves the entire click method. Today that is harmless, because nothing follows the video and image branches except closing braces. It is a trap for the next person, though: any step placed after those branches would silently be skipped for a video that is not ready yet. I want the exit to cover only the video step it belongs to.

So I give the crop canvas and the video preview a private function each, both taking the `MediaEditActivity`. They are the two parts with several locals and an internal order that matters. The reset then reads as a short sequence: assign the initial state, restore the canvas, update the fit mode, set the switch, update the done button, and restore the video or the image. Passing the activity keeps the signatures small and means that I need not name the types of the request, the video info or the player, which the present code only infers.

The popup position gets the same treatment. Working out where the popup goes is a small calculation with a comment longer than its arithmetic, and it sits in front of the size lookup it has nothing to do with. A function that takes the anchor `View` and returns the `IntArray` lets the caller say what it wants in one statement. I still compute it at the same point, before the sizes are read, so the sequence of calls is unchanged.

I considered moving every action out and leaving only a dispatcher. That is tidier on paper, but it would shift the construction of the popup rows and their subtitles as well, and those rules are better left alone in a change that is meant to alter nothing. Separate listener classes would be another route, but `ClickHandler` is already constructed elsewhere with a target and a number, one of them a text field passing a fragment and 4, so the constructor and the selection by `kind` stay untouched. What that particular pairing does on a tap is a separate question.

For the canvas, order is the thing to protect. The present code reads `orientation` and `cropRect` from the initial state before it cancels the animator. At that moment `state` and `initialState` refer to the same object, so if a cancel listener on the animator writes back into the editor's state, reading the values afterwards could give a different crop. I have not checked whether such a listener exists, and it probably does not, but keeping the two reads ahead of the cancel costs nothing and removes the question.

The null test around the animator becomes a safe call. With no animator, nothing is cancelled under either form; with one, `cancel()` runs exactly once. After that come orientation, crop, the two nulls for `dragAnchor` and `dragPoint`, and `refresh()`, in the same sequence as before. `updateFitMode()` remains in the caller directly after the canvas step, since it is a call on the activity and not on the canvas.

For the video step, the two null checks remain first, so a video lacking info or a preview still gets no new `trimRange`, no pause and no seek. By then the crop and the buttons are already reset, exactly as now. The comment on that exit speaks of the handler stopping, which is no longer quite right once the exit belongs to one step, so I reword it to describe the step and say that trim and playback stay as they are.

Take a video of 10000 ms with clip bounds 0 and 10000 and an initial trim of 2000 to 7000, and assume that `TrimRange` reports those trim values as its `start` and `end`. Under the present lines the range goes to the activity and the trimmer, the player pauses, `loopStartMs` becomes 2000, `loopEndMs` becomes 7000, and the player gets `seek(5, 2000)` before the preview restarts. The new function makes the same calls with the same values. It reads `range.start` and `range.end` directly where the old code copied them into locals first.

If the same video has a null `videoInfo`, the present code returns from the click method and the trimmer keeps whatever the user had set. With the new arrangement the function returns to the reset, which has nothing further to do, and the trimmer is equally untouched. The only difference is where control goes, and that is the difference I am after.

The popup is easy to verify by hand. A selector whose screen position is (100, 40) with a width of 80 gives an x of 80 / 2 + 100, or 140, and y stays 40. With a width of 81 the integer division still yields 40, so x is 140 again. I keep the expression as it stands, so rounding cannot drift, and the worked example in the comment travels with it.

The save switch needs no function. Once the three locals are gone it is a single call on `saveButton` with the initial `saveEnabled`, and its comment, which also covers the done button update that follows, remains true. Wrapping one call would only add a hop for the reader. The image branch is equally short, so it keeps its single `updateImagePreview` call.

No imports change, since `View`, `TrimRange` and `MediaEditActivity` are already in use. Tests should pin order as much as values: the animator cancelled before the crop is assigned, the loop bounds set before the seek, and the preview restarted last. One case should reset a video without info and assert that the crop and switch are restored while `trimRange` and the player are left alone. Another should check the popup position for an even and an odd selector width.

@@ -44,12 +44,7 @@
                 // With no secondary sizes at all, the popup is skipped and the activity reports
                 // the option as unavailable.
                 if (ResolutionRegistry.current().secondarySizes.isNotEmpty()) {
-                    val anchorView = onResolutionSelectorClick.binding.header.resolutionSelector
-                    val location = IntArray(2)
-                    anchorView.getLocationOnScreen(location)
-                    // Only x is moved, to the selector's horizontal centre (left 100, width 80
-                    // gives 140); y stays at the selector's top edge.
-                    location[0] = anchorView.width / 2 + location[0]
+                    val location = popupLocation(onResolutionSelectorClick.binding.header.resolutionSelector)
                     val currentOption = ResolutionRegistry.current()
                     // Both sizes are looked up by the current frame format, and if either map
                     // lacks that format the popup is replaced by the unavailable message.
@@ -96,53 +91,17 @@
                 // The editor's state is replaced by its initial state, and the steps below copy
                 // the matching initial values into each view.
                 mediaEditActivity.state = mediaEditActivity.initialState
-                val cropCanvas = mediaEditActivity.binding.cropCanvas
-                val initialOrientation = mediaEditActivity.initialState.orientation
-                val cropRect = mediaEditActivity.initialState.cropRect
-                val fadeAnim = cropCanvas.animator
-                // A running canvas animation is cancelled before the initial orientation and crop
-                // are applied.
-                if (fadeAnim != null) {
-                    fadeAnim.cancel()
-                }
-                cropCanvas.orientation = initialOrientation
-                cropCanvas.cropRect = cropRect
-                // Clearing the anchor and point drops any half-finished drag, so the refreshed
-                // canvas shows only the restored crop.
-                cropCanvas.dragAnchor = null
-                cropCanvas.dragPoint = null
-                cropCanvas.refresh()
+                resetCropCanvas(mediaEditActivity)
                 mediaEditActivity.updateFitMode()
 
-                val binding = mediaEditActivity.binding
-                val initialState = mediaEditActivity.initialState
-                val switchMaterial = binding.saveButton
                 // The save switch shows the initial saveEnabled value, and the done button is then
                 // updated from the same initial state.
-                switchMaterial.setChecked(initialState.saveEnabled)
+                mediaEditActivity.binding.saveButton.setChecked(mediaEditActivity.initialState.saveEnabled)
 
                 mediaEditActivity.updateDoneButton(mediaEditActivity.initialState)
                 val editRequest = mediaEditActivity.request
                 if (editRequest.isVideo) {
-                    // For a video lacking info or a preview, the handler stops here, after the
-                    // crop and buttons are reset but with trim and playback unchanged.
-                    val videoInfo = mediaEditActivity.videoInfo ?: return
-                    val videoPreview = mediaEditActivity.videoPreview ?: return
-                    val player = videoPreview.player
-                    val state = mediaEditActivity.initialState
-                    // Limit playback to the initial trim range
-                    val range = TrimRange(videoInfo.durationMs, editRequest.clipStartMs, editRequest.clipEndMs, state.trimStartMs, state.trimEndMs)
-                    mediaEditActivity.trimRange = range
-                    mediaEditActivity.binding.trimmer.setRange(range)
-                    player.pause()
-                    // Playback is paused, then the loop is narrowed to the range, then it seeks to
-                    // the range start before the preview restarts.
-                    val loopStartMs = range.start
-                    val loopEndMs = range.end
-                    videoPreview.loopStartMs = loopStartMs
-                    videoPreview.loopEndMs = loopEndMs
-                    player.seek(5, loopStartMs)
-                    mediaEditActivity.restartVideoPreview()
+                    resetVideoPreview(mediaEditActivity)
                 } else {
                     val bitmap = editRequest.bitmap
                     // For images, the preview update is told whether the request has no bitmap.
@@ -151,4 +110,53 @@
             }
         }
     }
+
+    /** Returns the popup's screen position: the horizontal centre of [anchorView], at its top. */
+    private fun popupLocation(anchorView: View): IntArray {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        // Only x is moved, to the anchor's horizontal centre (left 100, width 80 gives 140); y
+        // stays at the anchor's top edge.
+        location[0] = anchorView.width / 2 + location[0]
+        return location
+    }
+
+    /** Puts the crop canvas of [activity] back to the initial orientation and crop. */
+    private fun resetCropCanvas(activity: MediaEditActivity) {
+        val cropCanvas = activity.binding.cropCanvas
+        val initialOrientation = activity.initialState.orientation
+        val initialCropRect = activity.initialState.cropRect
+        // A running canvas animation is cancelled before the initial orientation and crop are
+        // applied.
+        cropCanvas.animator?.cancel()
+        cropCanvas.orientation = initialOrientation
+        cropCanvas.cropRect = initialCropRect
+        // Clearing the anchor and point drops any half-finished drag, so the refreshed canvas
+        // shows only the restored crop.
+        cropCanvas.dragAnchor = null
+        cropCanvas.dragPoint = null
+        cropCanvas.refresh()
+    }
+
+    /** Puts trim and loop of [activity] back to the initial range and restarts the preview. */
+    private fun resetVideoPreview(activity: MediaEditActivity) {
+        // For a video lacking info or a preview, this step does nothing, so trim and playback
+        // stay unchanged.
+        val videoInfo = activity.videoInfo ?: return
+        val videoPreview = activity.videoPreview ?: return
+        val player = videoPreview.player
+        val editRequest = activity.request
+        val initialState = activity.initialState
+        // Limit playback to the initial trim range
+        val range = TrimRange(videoInfo.durationMs, editRequest.clipStartMs, editRequest.clipEndMs, initialState.trimStartMs, initialState.trimEndMs)
+        activity.trimRange = range
+        activity.binding.trimmer.setRange(range)
+        player.pause()
+        // Playback is paused, then the loop is narrowed to the range, then it seeks to the range
+        // start before the preview restarts.
+        videoPreview.loopStartMs = range.start
+        videoPreview.loopEndMs = range.end
+        player.seek(5, range.start)
+        activity.restartVideoPreview()
+    }
 }
